The data log upload test can pass without proving what it claims. The final username check compares the app's username with the uploaded row. If the registration never stored a username, both sides are null and the check passes anyway. The encryption check only looks for the event type in the raw file, so the object id or value could sit on disk as readable text unnoticed. The background wait likewise ends as soon as the type alone decrypts. The test should require a real username that the app still holds after the upload, and it should cover every field of the event.

The test first awaits `statistics::notifyAppStart` and requires status 200. It then triggers a `TEASER_VIEWED` event with object id "401" and value "ON_COUPONS", and polls until the decrypted datalog contains "TEASER_VIEWED". Next it asserts that the raw bytes decoded with `new String(...)` do not contain "TEASER_VIEWED". After uploading, it waits for one row in `dataLogEvents` and for the file to be gone. It then checks type, objectId, value and username on that row. The username check is `assertEquals(ApplicationInfo.getWsUsername(standIn.context), events.get(0).get("username"))`.

That last line is the real hole. `assertEquals` treats two nulls as equal. Suppose the registration never ends up with a username: `getWsUsername` probably returns null, and the uploaded row then carries no username, so `get("username")` is null too. The assertion is `assertEquals(null, null)` and passes. The file's header comment says the app start runs first so that a registration exists and its username can be compared. The test never checks that there is a username to compare, so the very failure it is meant to catch goes unreported.

My fix reads the username right after the app start succeeds, since that is the moment the header comment ties it to the registration. I require it to be non-null and non-empty, each with its own failure message. The end of the test then compares the uploaded row against that captured value, which can no longer be null. I keep the original intent that the row matches what the app holds: a second assertion checks that `getWsUsername` still returns the same value after the upload. This is stricter than before, never looser. Today's single comparison is implied by the two new ones, and an app that silently swapped or dropped its username during the upload now fails too.

With the null case as an example: today, null on both sides passes. With the new lines, `assertNotNull("the app start left no username", username)` fails before any event is logged. An empty username "" would likewise pass today if the server echoed "" back. Now it fails on the `isEmpty` check with "the app start left an empty username".

The second weakness is the encryption check. The comment says the raw bytes must not show the event name, "which shows the log is stored encrypted rather than as readable XML". That only holds for one of the three fields the event carries. Take a file whose bytes keep "401" or "ON_COUPONS" readable while "TEASER_VIEWED" is scrambled. It passes today even though part of the entry sits on disk in plain text. I want the same negative check for all three values, and on failure the message should name the field that leaked. With the new helper, such a file fails with "401 is stored as plain text" instead of passing. I decode the raw bytes the same way the existing line does, with `new String(raw)`, so the check is no looser than before for the type.

The poll has the matching gap. `waitFor` stops once the decrypted text contains "TEASER_VIEWED". The plain-text check that follows then assumes the entry is complete. I poll instead until the decrypted text holds the type, the object id and the value together. This goes through a small `containsAll` helper that returns a boolean and never throws. That matters because `decrypted` deliberately returns "" for a missing or half-written file, so the poll just retries. An empty string fails `containsAll` for every value, which keeps that retry behaviour intact.

I considered writing the three conditions inline as a chain of `contains` calls. But the same list of values is needed twice, once positively in the poll and once negatively in the plain-text assertion. Two tiny helpers taking the values as varargs keep both call sites on one line. They also let the negative check fail per field with a message naming the value. Parsing the decrypted XML would be more exact, but the test has no knowledge of the log's element layout, and the stored format is not mine to pin down here.

On edge cases, "401" is short. In the decrypted text it could also match some other part of the entry, such as a number inside a timestamp, and that would only let the poll finish early. The poll still requires "TEASER_VIEWED" and "ON_COUPONS", so it cannot finish before the entry is substantially there. In the raw ciphertext, the chance that three specific ASCII bytes occur in sequence by accident is negligible for a log of one event. The raw check also depends on the whole file being enciphered, with no readable framing that happens to hold these values. The existing assertion already assumes this, and it is probably so.

Besides the test body, the file-level header comment needs updating, because it now makes two new claims. None of the type, object id or value may be readable in the raw bytes. The username is read right after the app start and must be non-empty, so the later comparison cannot pass with both sides missing. The comments beside the poll, the plain-text check and the username assertions change in the same way. `assertNotNull` needs a new static import. No other file depends on this test class. The helpers are private, and the upload call, its iv and the table checks stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks that an event logged through Statistics lands in datalog.xml in the app's files directory
- * in encrypted form only, and that DataLoggerUtil.sendDataLoggerFiles delivers it to the server's
- * dataLogEvents table and then removes the file. The app start notification runs first so that a
- * registration exists, and the test later compares its username with the uploaded row. The helper
- * decrypted reads the file with ServiceManager.iv and DataLoggerUtil.getKey, the same iv the
- * upload call is handed.
+ * in encrypted form only, with none of its type, object id or value readable in the raw bytes, and
+ * that DataLoggerUtil.sendDataLoggerFiles delivers it to the server's dataLogEvents table and then
+ * removes the file. The app start notification runs first so that a registration exists; its
+ * username is read right after and must be non-empty, so that the later comparison with the
+ * uploaded row cannot pass with both sides missing. The helper decrypted reads the file with
+ * ServiceManager.iv and DataLoggerUtil.getKey, the same iv the upload call is handed.
  */
 package com.dratarel.wsmodule.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static standin.StandInRule.waitFor;
 
 import android.app.Application;
@@ -46,14 +48,20 @@
         // The app start must succeed before any event is logged, because the registration it
         // creates supplies the username checked at the end.
         assertEquals(200, standIn.<Void>await(statistics::notifyAppStart).getHttpStatus());
+        // Read the username now, while it is the registration's own, and require it to be present:
+        // an absent username on both sides would otherwise satisfy the final comparison.
+        String username = ApplicationInfo.getWsUsername(standIn.context);
+        assertNotNull("the app start left no username", username);
+        assertFalse("the app start left an empty username", username.isEmpty());
 
         File log = new File(standIn.context.getFilesDir(), "datalog.xml");
         statistics.eventTrigger(MobileApplicationEventType.TEASER_VIEWED, "401", "ON_COUPONS");
-        // written in the background, encrypted with the key of the registration
-        waitFor(() -> decrypted(log).contains("TEASER_VIEWED"));
-        // The raw bytes on disk must not contain the event name as plain text, which shows the log
-        // is stored encrypted rather than as readable XML.
-        assertFalse(new String(readAll(log)).contains("TEASER_VIEWED"));
+        // written in the background, encrypted with the key of the registration; the poll waits for
+        // every field of the event so that a log holding only part of it does not end the wait
+        waitFor(() -> containsAll(decrypted(log), "TEASER_VIEWED", "401", "ON_COUPONS"));
+        // The raw bytes on disk must not contain any field of the event as plain text, which shows
+        // the whole entry is stored encrypted rather than as readable XML.
+        assertNotInPlainText(readAll(log), "TEASER_VIEWED", "401", "ON_COUPONS");
 
         DataLoggerUtil.sendDataLoggerFiles(standIn.context, ServiceManager.iv);
         // Both conditions are polled because the upload runs in the background; checking the table
@@ -64,8 +72,10 @@
         assertEquals("TEASER_VIEWED", events.get(0).get("type"));
         assertEquals("401", events.get(0).get("objectId"));
         assertEquals("ON_COUPONS", events.get(0).get("value"));
-        // The username stored on the server must equal the one the app holds for its registration.
-        assertEquals(ApplicationInfo.getWsUsername(standIn.context), events.get(0).get("username"));
+        // The username stored on the server must equal the one the registration received, and the
+        // app must still hold that same username after the upload.
+        assertEquals(username, events.get(0).get("username"));
+        assertEquals(username, ApplicationInfo.getWsUsername(standIn.context));
     }
 
     /**
@@ -81,6 +91,28 @@
     }
 
     /**
+     * Whether the text holds every one of the values; used by polls, so it never throws.
+     */
+    private static boolean containsAll(String text, String... values) {
+        for (String value : values) {
+            if (!text.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails naming the first value that appears as plain text in the raw file bytes.
+     */
+    private static void assertNotInPlainText(byte[] raw, String... values) {
+        String text = new String(raw);
+        for (String value : values) {
+            assertFalse(value + " is stored as plain text", text.contains(value));
+        }
+    }
+
+    /**
      * A missing file yields an empty array so callers can poll before the background write
      * happens; a read error fails the test.
      */
